A controller can only be given a name at construction, so a sample rate and channel count must be supplied separately after every initialize. Let callers optionally choose one format for recording and playback at construction, applied on each successful initialize. Name-only controllers must behave as today.

Today the constructor stores only controllerName, and initialize passes the callback and that name to the native create. Nothing about the audio format is known at that point, so whoever wants a particular sample rate has to set it once the handle exists, and probably again after each teardown, since every initialize creates a new native controller. That step is easy to forget, and forgetting it raises no error in initialize, which only reports whether the handle is non-zero.

I want the format to travel with the object, next to the name. Construction is the natural place because initialize is an override and its signature belongs to the interface. Widening that would reach every implementer, whereas a second constructor leaves the contract alone. One rate and channel count covers both directions. A caller who needs different formats can still use the separate setters after initialize, and those come later, so they should win until the next initialize.

The name-only constructor delegates with 0 and 0, and I treat any non-positive value as no format. So new AudioControllerImpl("mic") makes exactly the native create call it makes now. With ("mic", 16000, 1), initialize creates the controller and, if the handle is non-zero, sets 16000 and 1 for recording and then for playback. With ("mic", 16000, 0) no format is applied, because half a format is not useful. If create yields 0, the parameters are skipped and initialize still returns false.

The return value of initialize keeps its meaning: the handle exists. I do not fold the result of setting the parameters into it, because returning false with a live handle would mislead callers about whether they must release it. The constructor's documentation should say so. The manager builds controllers from a name alone, so it needs no change. A test should pin that the format is applied on a second initialize as well as the first, and never for a name-only controller.

@@ -24,13 +24,32 @@
     public long nativeHandle = 0;  // Native controller handle
     public String controllerName;
 
+    // Format applied by initialize; a value of 0 or less means none was chosen
+    private final int initialSampleRate;
+    private final int initialChannelCount;
+
     public AudioControllerImpl(String name) {
+        this(name, 0, 0);
+    }
+
+    /**
+     * Creates a controller whose record and playback format is set on every successful initialize.
+     * The format is skipped unless both values are positive. The result of initialize only tells
+     * whether the native controller exists, not whether it accepted the format.
+     */
+    public AudioControllerImpl(String name, int sampleRate, int channelCount) {
         controllerName = name;
+        initialSampleRate = sampleRate;
+        initialChannelCount = channelCount;
     }
 
     @Override
     public boolean initialize(ThingAudioControllerListener callback) {
         nativeHandle = ThingAudioControllerJni.create(callback, controllerName);
+        if (nativeHandle != 0 && initialSampleRate > 0 && initialChannelCount > 0) {
+            setRecordParameters(initialSampleRate, initialChannelCount);
+            setPlaybackParameters(initialSampleRate, initialChannelCount);
+        }
         // A native create that yields 0 makes initialize report false, and every later call then
         // takes the -1 or false path.
         return nativeHandle != 0;
